Saving the shop profile sends whatever is in the form. A blank shop name, a blank phone, an empty address, or a fee, starting price or delivery time that is not a number all go to the server unchecked. With an image picked, the upload runs first. I want the form checked when the user taps save. If a required field is empty or a numeric field holds text that is not a non-negative number, nothing is sent. The user is told which field is wrong and the cursor moves to it. Blank numeric fields should still be accepted as today.

The save button arrives in onClick under the settings_btn case. That case immediately opens a progress dialog with the text "正在提交数据..". It then starts either submitTask or submitWithImageTask on a new thread, depending only on whether imagePath is null. Nothing between the tap and the network call looks at the form. Whatever the EditText fields hold is what the request carries, and updateShopInfo reads every text field with getText().toString() and puts the raw string into a BasicNameValuePair.

The form mixes free text with values that are plainly meant to be numbers. The fee and the starting price are prices. The delivery time is a count of some unit and is probably stored as an integer on the server. A user who types "5元" into the fee, "-1" into the starting price or "30.5" into the delivery time gets no feedback here. The request goes out, and the only reply is whatever msg string the server chooses to return through resultMessage. Empty required fields have the same problem: a shop name of three spaces, or no phone number at all, is submitted without comment.

There is also a cost when an image is involved. With imagePath set, submitWithImageTask runs, and its first step is uploadImage, which pushes the whole cropped JPEG before the profile fields are even sent. A typo in the fee therefore costs a full image upload before the server can object. Checking on the device first avoids that round trip entirely.

I want one check that runs in onClick before the progress dialog is created. If it fails, the case breaks out, so no dialog appears and no thread starts. Placing it before the dialog matters. The dialog in this activity is only dismissed from the background paths, so opening it and then bailing out would leave a spinner on screen with nothing to close it.

The check goes through the fields in the order they matter to the user and stops at the first failure. The shop name must not be empty after trimming. The phone must not be empty, and may contain only the characters a phone number reasonably uses: ASCII digits, '-', '+' and spaces. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a server expecting a phone number is unlikely to want. The address shown in addrText must not be empty. That text comes from a map pick or from Session.companyAddress, and an empty value there almost certainly means no address was ever chosen.

For the numeric fields I keep the current tolerance for blanks. An empty fee, starting price or delivery time passes, and is sent exactly as it is today, because I cannot tell from here that the server rejects blanks, and I do not want to turn a save that works today into one that fails. When text is present, the fee and starting price must parse with Double.parseDouble to a finite value that is not negative. The delivery time must parse with Integer.parseInt to a value that is not negative. Double.parseDouble accepts strings such as "NaN" and "Infinity". NaN already fails the comparison with zero, but infinity would pass, so I reject infinite values explicitly.

The check trims before parsing, while updateShopInfo goes on sending the raw text. So " 5 " passes the check and reaches the server with its spaces, just as it does now. I accept that. Changing what is sent is a separate decision from deciding whether to send, and the task is only about the latter.

When a field fails, I want three things at once. The EditText gets setError with the message, so the platform's error marker sits on the right field. The field requests focus, so the cursor moves there. A Toast repeats the message, matching how this activity already reports the cancelled picker. setError is probably cleared by the platform as soon as the user edits the field, so I do not add code to clear it. The address is a TextView the user cannot type into, so for it I show only the toast. Focusing it would not help, and the fix is to tap it and pick on the map.

I considered putting the checks inside updateShopInfo and setting resultMessage to a failure text. That would mean the dialog has already appeared and a background thread is already running. Worse, with an image, uploadImage has already sent the file by the time updateShopInfo runs. It also moves UI work such as setError and requestFocus onto a worker thread, which Android does not allow. Checking in onClick on the UI thread avoids all of that.

I also considered a TextWatcher on each field that blocks bad characters as they are typed. The fee already has PriceTextWatcher attached, which probably does some of this for that one field. But a watcher cannot express "required", and it says nothing about fields the user never touches. A single gate at submit time covers every case in one place.

The failure path leaves imagePath alone. After the user corrects the field and taps save again, the cropped image is still pending, and submitWithImageTask runs as before. Successful validation leaves the rest of the case unchanged: the same dialog text, the same choice between the two runnables, and the same thread start.

Some examples. The fee holds "5元" and the rest is valid. Today the dialog appears and updateShopInfo sends fee "5元". With the check, parsing "5元" throws NumberFormatException, the fee field shows "配送费必须是数字" and takes focus, the same text appears as a toast, and the case breaks with no dialog and no thread. The delivery time holds "30.5". Today it is sent as is. Now Integer.parseInt fails, and the field shows "配送时间必须是整数". The starting price is empty and everything else is valid. The check passes and the request is built exactly as today, with start_price "".

The class header comment says that on submit imagePath decides which runnable runs. That is no longer the whole story, so I reword it to say the fields are checked first. The check needs TextUtils, which means one new import from the Android framework the file already builds against.

A test should pin down the numeric helper on its own. Empty text passes. "0", "12.5" and "1e2" pass for a decimal field. "-1", "abc", "Infinity" and "5元" fail. For the whole-number variant, "30" passes and "30.5" fails. The phone check should pass "0532-12345678" and "+86 138" and fail "138abc". An instrumented test should also confirm that an invalid tap leaves no progress dialog showing and starts neither runnable.

@@ -4,8 +4,9 @@
  * views, wires the listeners, shows a loading dialog and starts loadInfoTask on a new thread;
  * fetchShopInfo copies the server record into Session fields. The head image comes from the
  * gallery (request 1) or the camera (request 2). Both go through the system crop (request 3), and
- * handleCropResult saves the cropped bitmap to imagePath. On submit, imagePath decides which of
- * two runnables runs. uploadImage leaves the returned imgsrc in uploadedImageSrc for
+ * handleCropResult saves the cropped bitmap to imagePath. On submit, validateInput checks the
+ * name, phone, address and numeric fields first; only when they pass does imagePath decide which
+ * of two runnables runs. uploadImage leaves the returned imgsrc in uploadedImageSrc for
  * updateShopInfo to send, and both report their outcome through resultMessage.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +165,89 @@
         	}
         }
         
+	}
+	
+	/**
+	 * 提交前检查输入
+	 * Checks the fields before anything is sent. The first field that fails is marked with an
+	 * error, focused and named in a toast, and false is returned so that onClick sends nothing.
+	 */
+	private boolean validateInput() {
+		
+		if (TextUtils.isEmpty(shopNameEdit.getText().toString().trim())) {
+			return rejectField(shopNameEdit, "请输入店铺名称");
+		}
+		
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phoneEdit, "请输入联系电话");
+		}
+		if (!isPhoneText(phone)) {
+			return rejectField(phoneEdit, "联系电话格式不正确");
+		}
+		
+		// The address is chosen on the map, so there is no field to focus; only the toast shows.
+		if (TextUtils.isEmpty(addrText.getText().toString().trim())) {
+			Toast.makeText(this, "请选择店铺地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (!isNumberText(feeEdit, false)) {
+			return rejectField(feeEdit, "配送费必须是数字");
+		}
+		
+		if (!isNumberText(startPriceEdit, false)) {
+			return rejectField(startPriceEdit, "起送价必须是数字");
+		}
+		
+		if (!isNumberText(ptimeEdit, true)) {
+			return rejectField(ptimeEdit, "配送时间必须是整数");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Marks the field, moves the cursor to it and repeats the message as a toast.
+	 */
+	private boolean rejectField(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Only ASCII digits, '-', '+' and spaces are accepted in a phone number.
+	 */
+	private boolean isPhoneText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '-' && c != '+' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An empty field passes and is still sent blank. Text that is present must parse as a finite
+	 * number that is not negative, and as a whole number when wholeNumber is true.
+	 */
+	private boolean isNumberText(EditText edit, boolean wholeNumber) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			if (wholeNumber) {
+				return Integer.parseInt(text) >= 0;
+			}
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -438,6 +523,12 @@
 		switch (view.getId()) {
 		case R.id.settings_btn:
 			
+			// Invalid input stops here, before the dialog is shown or any thread is started, so a
+			// picked image stays in imagePath for the next attempt.
+			if (!validateInput()) {
+				break;
+			}
+			
 			progressDialog = ProgressDialog.show(ChangeShopActivity.this, null, "正在提交数据..");
 			
 			// If no cropped image has been saved, only the profile fields are submitted; otherwise
